The voice screen's state rendering is one long switch in which every state hand-writes the same ten-line block: the keep-screen-on flag, the state text, five record-icon visibilities, the state icon, the Lottie animation and its scale. The copies have already drifted. INIT shows the listening animation but never sets the Lottie scale. Interrupting THINKING sends the screen straight to INIT, so the listening animation is left at the thinking size of 1 instead of the 0.8 that ASKING uses. The states should be rendered from one shared description, INIT should get the listening scale, and nothing else on screen should change.

Today `updateUi` switches on `bean.getState()`, and each of its six cases repeats one sequence of calls. The case adds or clears `FLAG_KEEP_SCREEN_ON`, sets `tvState`, and then sets `ivRecordConnecting`, `recordWaveView`, `ivRecordRetry`, `ivRecordStop` and `ivRecordPause` to VISIBLE or GONE. It sets `ivStateIcon`, calls `setAnimation` and `playAnimation` on `lottieView`, and in most cases animates the scale when `getScaleX()` differs from the target. Only a few values vary between the cases: the flag direction, the string resource, which single record icon is visible, the animation file and the scale. Everything after that is what makes a state special: the permission request in INIT, the pause button label in ASKING and PAUSE, clearing `tvTip`, and the error handling in FAILED.

The repetition is more than cosmetic, because the copies already disagree. ASKING, PAUSE and FAILED animate to 0.8 and THINKING and ANSWERING animate to 1. The INIT case sets `ai_listen.json` and plays it, but it never touches the scale. The comment above the ASKING scale check even says listening states use 0.8, and INIT is a listening state by its text and animation.

The discrepancy can be reached from this file. In `onClick`, the record button in THINKING cancels `recordJob` and calls `model.updateState(VoiceStateEnum.INIT, null)`. THINKING has just animated the Lottie view to 1f, so INIT then shows the listening animation at full size. It stays that size until something later animates it back; ASKING would do that, but nothing in INIT does. The same happens whenever the view model moves from ANSWERING to INIT, which is probably the normal end of a reply, though that still has to be checked in the view model.

I want one place that owns the shared part, so the cases cannot drift again. I am adding a private static `applyStateLayout(activity, keepScreenOn, stateTextRes, visibleRecordIcon, animation, scale)` next to `updateUi`. It sets or clears the flag, sets the state text, and walks the five record icons in their existing order. It makes the one passed in VISIBLE and the rest GONE. It then sets and plays the animation and applies the same "only if different" scale animation the cases use now. Each case shrinks to one call with its own values, followed by the lines that are really its own.

I considered passing all six visibilities as separate arguments, which would mirror the present code one to one. That would be eleven parameters, and it would still let a case show two record icons or none. In every current case exactly one record icon is visible, so passing the visible view itself states that rule directly.

`ivStateIcon` is the one view outside the five. In INIT and ASKING it is VISIBLE, and those are exactly the cases where `recordWaveView` is the visible icon. In THINKING, ANSWERING, PAUSE and FAILED it is GONE. So the helper makes it visible exactly when the wave is the chosen icon. That matches all six cases without another parameter, and I will say so in the helper's comment so the link is not a surprise.

I also considered a per-state lookup table keyed by `VoiceStateEnum`. The string resources are fine as constants, but the visible icon is a binding view. That means the table would have to be built lazily per activity, or would have to store something like an index. The switch already selects the state, so one call per case keeps the values next to the special handling that follows them. That keeps the structure readable.

Apart from INIT's scale, the order of calls inside the helper is the order every case uses today. The flag comes first, then the text, the five icons, the state icon, `setAnimation`, `playAnimation`, and last the conditional scale animation. For ASKING, THINKING, ANSWERING, PAUSE and FAILED the sequence of view calls is therefore the same as now. The helper reads `activity.getBinding()` once into a local, and that is the same lazily built instance the cases fetched each time. The trailing per-state lines are not touched: the `ivPause` and `tvPause` updates in ASKING and PAUSE, every `tvTip.setText("")`, and the whole FAILED throwable chain. That chain covers the `HttpException` codes 1 and 5, the network, timeout, reading and silence checks, and the `ErrorLogger` fallback.

The one intended behaviour change is INIT. It now passes 0.8f, so the helper compares `getScaleX()` with 0.8f and animates when they differ. Take the interrupt path. The current scale is 1f after THINKING. Under the present lines INIT leaves it at 1f and plays `ai_listen.json` at full size. Under the new lines `1f != 0.8f` holds, so the view animates to 0.8. Now take a resume from PAUSE: the record button in PAUSE calls `resetState`, which probably publishes INIT. The scale is already 0.8f from PAUSE, the comparison is false, and nothing animates, which is the same visible result as today. The scale animation comes before the permission request in INIT, which does not interact with it.

Nothing else changes. `updateUi` keeps its public static signature, since listener classes elsewhere probably call it with the activity they hold. The public fields, `stability`, `DEFAULT_VALUE` and the lazy getters also stay as they are. `MultiTargetListener` casts its target to `VoiceActivity`, and that cast is unaffected. No import is needed, because `View`, `WindowManager` and `ActivityVoiceBinding` are already imported.

Several comments have to follow the code. The javadoc on `updateUi` said each state sets the same group of views itself; it now names the helper as the place where that group is set. The ASKING comment explaining the 0.8/1 scales and the no-restart rule described lines that move into the helper, so that explanation goes into the helper's comment. INIT is not named among the 0.8 states there. The INIT comment about the keep-screen-on flag stays, and it gains a sentence on why INIT takes 0.8. The comments on the pause button label and on FAILED not clearing `tvTip` remain true as written.

One edge I checked is whether INIT and ASKING now differ only where they did before. Both pass `voice_state_please_speak`, the wave and `ai_listen.json` at 0.8. They still differ in the screen flag, the permission request, the pause button label and `tvTip`, exactly as before. THINKING and ANSWERING still differ only in text and animation file, which the comment above THINKING claims, and that is now visible at a glance.

A test should drive `updateUi` through THINKING and then INIT and assert that the Lottie view ends at 0.8 scale with the wave and state icon visible. It should also check that the other four record icons are GONE and the screen flag is cleared. For each of the other five states, a test should assert exactly one visible record icon and the expected scale and flag, matching the present layout. Repeating ASKING twice should not start a second scale animation, and the FAILED error paths should keep their tip texts and the code 5 result of 1000.

@@ -275,48 +275,29 @@
     public Long timestamp;
 
     /**
-     * Static and stateless apart from the activity passed in. Each state sets the same group of
-     * views: state text, which record icon is visible (connecting, wave, retry, stop, pause), the
-     * Lottie animation and its scale.
+     * Static and stateless apart from the activity passed in. The group of views every state
+     * shares (keep-screen-on flag, state text, which record icon is visible, the Lottie animation
+     * and its scale) goes through applyStateLayout, so each case only names its own values and
+     * then handles what is special to it.
      */
     public static final void updateUi(VoiceActivity activity, VoiceDataBean bean) {
         switch (bean.getState()){
             case INIT -> {
                 // The screen is kept on only in ASKING, THINKING and ANSWERING; INIT, PAUSE and
-                // FAILED clear the flag so the display may sleep.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                activity.getBinding().tvState.setText(activity.getString(R.string.voice_state_please_speak));
-                activity.getBinding().ivRecordConnecting.setVisibility(View.GONE);
-                activity.getBinding().recordWaveView.setVisibility(View.VISIBLE);
-                activity.getBinding().ivRecordRetry.setVisibility(View.GONE);
-                activity.getBinding().ivRecordStop.setVisibility(View.GONE);
-                activity.getBinding().ivRecordPause.setVisibility(View.GONE);
-                activity.getBinding().ivStateIcon.setVisibility(View.VISIBLE);
-                activity.getBinding().lottieView.setAnimation("ai_listen.json");
+                // FAILED clear the flag so the display may sleep. INIT shows the same listening
+                // animation as ASKING, so it takes the same 0.8 scale instead of keeping whatever
+                // the previous state (for example an interrupted THINKING at 1) left behind.
+                applyStateLayout(activity, false, R.string.voice_state_please_speak,
+                        activity.getBinding().recordWaveView, "ai_listen.json", 0.8f);
                 // Every entry into INIT asks for RECORD_AUDIO again, with this activity passed to
                 // the callback object.
-                activity.getBinding().lottieView.playAnimation();
                 (new PermissionRequest(activity)).permission("android.permission.RECORD_AUDIO")
                         .request(new androidx.core.view.inputmethod.a_2(activity, 3));
                 activity.getBinding().tvTip.setText("");
             }
             case ASKING -> {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                activity.getBinding().tvState.setText(activity.getString(R.string.voice_state_please_speak));
-                activity.getBinding().ivRecordConnecting.setVisibility(View.GONE);
-                activity.getBinding().recordWaveView.setVisibility(View.VISIBLE);
-                activity.getBinding().ivRecordRetry.setVisibility(View.GONE);
-                activity.getBinding().ivRecordStop.setVisibility(View.GONE);
-                activity.getBinding().ivRecordPause.setVisibility(View.GONE);
-                activity.getBinding().ivStateIcon.setVisibility(View.VISIBLE);
-                activity.getBinding().lottieView.setAnimation("ai_listen.json");
-                activity.getBinding().lottieView.playAnimation();
-                // The scale is animated only when it differs. Listening, paused and failed states
-                // use 0.8 and thinking and replying use 1, so a repeat of the same state does not
-                // restart the animation.
-                if (activity.getBinding().lottieView.getScaleX() != 0.8f) {
-                    activity.getBinding().lottieView.animate().scaleX(0.8f).scaleY(0.8f).start();
-                }
+                applyStateLayout(activity, true, R.string.voice_state_please_speak,
+                        activity.getBinding().recordWaveView, "ai_listen.json", 0.8f);
                 // ASKING and PAUSE set the pause button's icon and label; INIT, THINKING,
                 // ANSWERING and FAILED leave whatever was there.
                 activity.getBinding().ivPause.setImageResource(R.drawable.voice_pause);
@@ -325,51 +306,18 @@
             // THINKING and ANSWERING differ only in their state text and animation file; both show
             // the stop icon and hide the wave.
             case THINKING -> {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                activity.getBinding().tvState.setText(activity.getString(R.string.voice_state_stop_think));
-                activity.getBinding().ivRecordConnecting.setVisibility(View.GONE);
-                activity.getBinding().recordWaveView.setVisibility(View.GONE);
-                activity.getBinding().ivRecordRetry.setVisibility(View.GONE);
-                activity.getBinding().ivRecordStop.setVisibility(View.VISIBLE);
-                activity.getBinding().ivRecordPause.setVisibility(View.GONE);
-                activity.getBinding().ivStateIcon.setVisibility(View.GONE);
-                activity.getBinding().lottieView.setAnimation("ai_think.json");
-                activity.getBinding().lottieView.playAnimation();
-                if (activity.getBinding().lottieView.getScaleX() != 1f) {
-                    activity.getBinding().lottieView.animate().scaleX(1f).scaleY(1f).start();
-                }
+                applyStateLayout(activity, true, R.string.voice_state_stop_think,
+                        activity.getBinding().ivRecordStop, "ai_think.json", 1f);
                 activity.getBinding().tvTip.setText("");
             }
             case ANSWERING -> {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                activity.getBinding().tvState.setText(activity.getString(R.string.voice_state_stop_reply));
-                activity.getBinding().ivRecordConnecting.setVisibility(View.GONE);
-                activity.getBinding().recordWaveView.setVisibility(View.GONE);
-                activity.getBinding().ivRecordRetry.setVisibility(View.GONE);
-                activity.getBinding().ivRecordStop.setVisibility(View.VISIBLE);
-                activity.getBinding().ivRecordPause.setVisibility(View.GONE);
-                activity.getBinding().ivStateIcon.setVisibility(View.GONE);
-                activity.getBinding().lottieView.setAnimation("ai_reply.json");
-                activity.getBinding().lottieView.playAnimation();
-                if (activity.getBinding().lottieView.getScaleX() != 1f) {
-                    activity.getBinding().lottieView.animate().scaleX(1f).scaleY(1f).start();
-                }
+                applyStateLayout(activity, true, R.string.voice_state_stop_reply,
+                        activity.getBinding().ivRecordStop, "ai_reply.json", 1f);
                 activity.getBinding().tvTip.setText("");
             }
             case PAUSE -> {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                activity.getBinding().tvState.setText(activity.getString(R.string.voice_state_pausing));
-                activity.getBinding().ivRecordConnecting.setVisibility(View.GONE);
-                activity.getBinding().recordWaveView.setVisibility(View.GONE);
-                activity.getBinding().ivRecordRetry.setVisibility(View.GONE);
-                activity.getBinding().ivRecordStop.setVisibility(View.GONE);
-                activity.getBinding().ivRecordPause.setVisibility(View.VISIBLE);
-                activity.getBinding().ivStateIcon.setVisibility(View.GONE);
-                activity.getBinding().lottieView.setAnimation("ai_pause.json");
-                activity.getBinding().lottieView.playAnimation();
-                if (activity.getBinding().lottieView.getScaleX() != 0.8f) {
-                    activity.getBinding().lottieView.animate().scaleX(0.8f).scaleY(0.8f).start();
-                }
+                applyStateLayout(activity, false, R.string.voice_state_pausing,
+                        activity.getBinding().ivRecordPause, "ai_pause.json", 0.8f);
                 activity.getBinding().ivPause.setImageResource(R.drawable.voice_start);
                 activity.getBinding().tvPause.setText(activity.getString(R.string.start));
                 activity.getBinding().tvTip.setText("");
@@ -377,19 +325,8 @@
             // FAILED does not clear tvTip up front. With no throwable, or one that falls through
             // to the logger, the previous tip stays on screen.
             case FAILED -> {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                activity.getBinding().tvState.setText(activity.getString(R.string.voice_state_retry));
-                activity.getBinding().ivRecordConnecting.setVisibility(View.GONE);
-                activity.getBinding().recordWaveView.setVisibility(View.GONE);
-                activity.getBinding().ivRecordRetry.setVisibility(View.VISIBLE);
-                activity.getBinding().ivRecordStop.setVisibility(View.GONE);
-                activity.getBinding().ivRecordPause.setVisibility(View.GONE);
-                activity.getBinding().ivStateIcon.setVisibility(View.GONE);
-                activity.getBinding().lottieView.setAnimation("ai_pause.json");
-                activity.getBinding().lottieView.playAnimation();
-                if (activity.getBinding().lottieView.getScaleX() != 0.8f) {
-                    activity.getBinding().lottieView.animate().scaleX(0.8f).scaleY(0.8f).start();
-                }
+                applyStateLayout(activity, false, R.string.voice_state_retry,
+                        activity.getBinding().ivRecordRetry, "ai_pause.json", 0.8f);
                 Throwable throwable = bean.getThrowable();
                 if (throwable==null) return ;
                 // API errors are checked first, so their error code decides the outcome before the
@@ -446,6 +383,49 @@
     }
 
     /**
+     * Applies the views every state shares, in a fixed order: the keep-screen-on flag, the state
+     * text, the five record icons (connecting, wave, retry, stop, pause), the state icon, the
+     * Lottie animation and its scale. Exactly one record icon ends up visible, the one passed in;
+     * the state icon is shown only when that icon is the wave, as in INIT and ASKING.
+     * The scale is animated only when it differs. Listening, paused and failed states use 0.8 and
+     * thinking and replying use 1, so a repeat of the same state does not restart the animation.
+     */
+    private static void applyStateLayout(
+            VoiceActivity activity,
+            boolean keepScreenOn,
+            int stateTextRes,
+            View visibleRecordIcon,
+            String animation,
+            float scale
+    ) {
+        if (keepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        ActivityVoiceBinding binding = activity.getBinding();
+        binding.tvState.setText(activity.getString(stateTextRes));
+        View[] recordIcons = new View[]{
+                binding.ivRecordConnecting,
+                binding.recordWaveView,
+                binding.ivRecordRetry,
+                binding.ivRecordStop,
+                binding.ivRecordPause
+        };
+        for (View icon : recordIcons) {
+            icon.setVisibility(icon == visibleRecordIcon ? View.VISIBLE : View.GONE);
+        }
+        binding.ivStateIcon.setVisibility(
+                visibleRecordIcon == binding.recordWaveView ? View.VISIBLE : View.GONE
+        );
+        binding.lottieView.setAnimation(animation);
+        binding.lottieView.playAnimation();
+        if (binding.lottieView.getScaleX() != scale) {
+            binding.lottieView.animate().scaleX(scale).scaleY(scale).start();
+        }
+    }
+
+    /**
      * VIP users get AvailableTimesExhaustedDialog with their voice free-times limit. Other users
      * get a SimpleMsgDialog inviting an upgrade, stored in upgradeDialog. Both dialogs ignore
      * outside touches and run with voiceMode set.
